On the account-closing screen, the only way to go ahead after typing the password is to tap the button below the field. The keyboard's own action key does nothing useful, and when the button is tapped the keyboard stays open and can cover the confirm dialog. Pressing done on the keyboard, or enter on a hardware keyboard, should start the same check and confirmation as the button. In both cases the keyboard should close before the dialog appears. The empty-password toast and the request that is sent should stay exactly as they are.

Right now `init` attaches a single click listener to `btn_change`, and all of the flow lives inside that lambda. It checks `etPwd` for empty text and shows "请输入密码" if there is none. Otherwise it opens a `MessageDialog` with "确定注销账号". Its OK listener reads the field again and calls `HttpUtil.userUserLogout` with `u.getUser_uid()`, the password and `Tag`. Nothing else in the lines reacts to the password field. Whatever action key the keyboard shows there goes unhandled, and nothing hides the soft keyboard before the dialog opens.

Because the flow sits inside an anonymous lambda on the button, a second trigger cannot reuse it. The first step is to move that body, unchanged, into a private method, `confirmLogout`. The button listener then calls it, and so does a new editor-action listener on `viewBinding.etPwd`. I considered having the editor listener call `performClick()` on the button. That would depend on `findViewById(R.id.btn_change)` a second time and on the click handling of whatever view that is. A plain method call is clearer and keeps one source of truth. The empty-field comment and the comments in the OK listener go with the code into the method and stay true there.

For the key handling I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than whatever the layout currently implies. The listener starts the flow when `actionId` is `IME_ACTION_DONE`. It also starts it when a key event arrives with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL` with an event. Checking only the down action keeps a single enter press from opening two dialogs, since the up event falls through and returns false. When the listener handles the action it returns true. That stops the framework's default done behaviour, so closing the keyboard becomes my job.

That is where `KeyboardUtils.hideSoftInput(this)` comes in. The class comes from the blankj utilcode library this class already uses for `StringUtils` and `ToastUtils`. I call it in `confirmLogout` after the empty check passes and just before `MessageDialog.show`. With that order, an empty field leaves the keyboard open together with the toast, so the user can simply type. A non-empty field closes the keyboard first, so the dialog is not covered. The button path gets the same behaviour because it runs through the same method. That is the one change a button user will notice.

Two examples. With "abc123" typed and the keyboard's action key pressed, the current code does nothing related to the logout. With the new code, the keyboard hides and the "提示 / 确定注销账号" dialog opens. Pressing "注销" then sends "abc123" exactly as the button path does today. With an empty field and done pressed, the current code again does nothing. The new code shows "请输入密码", keeps the keyboard up and opens no dialog. That matches what the button already does for an empty field.

Besides the method and the listener, the change needs imports for `KeyEvent`, `EditorInfo` and `KeyboardUtils`. The header comment says the button alone sends the password, so it needs updating to mention the done/enter key and the keyboard being hidden. `initToolbar`, the dialog texts, the `return false` in the OK listener and the request arguments all stay untouched. The screen is still opened with a plain intent, and the test opens it with `open(ZhuXiaoActivity.class)`, so nothing outside depends on the lambda's shape.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPwd` with text present and assert that a `MessageDialog` is showing. It should repeat that with an empty field and assert the toast text and that no dialog opened. A further case can send an enter `ACTION_UP` event alone and check that nothing happens. Where the test setup allows, it should also confirm that the soft keyboard is hidden once the dialog appears after a button tap.

@@ -1,16 +1,20 @@
 /*
  * Closes the user's account after a password prompt and a confirm dialog. initToolbar sets a
  * translucent, light-mode status bar with a white title and back icon, and the back area finishes
- * the screen. In init, the button sends the entered password through HttpUtil.userUserLogout. Only
+ * the screen. In init, the button, or the done/enter key on the password field, hides the keyboard
+ * and sends the entered password through HttpUtil.userUserLogout after the confirm dialog. Only
  * the success callback shows the notice and leaves for the login screen.
  */
 package com.renbenor.chat.fresh.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.renbenor.chat.httputils.HttpCallback;
 import com.renbenor.chat.httputils.HttpUtil;
 import com.renbenor.chat.utils.ToolKits;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.selsatec.android.widget.BaseViewBindingActivity;
@@ -38,29 +42,46 @@
 
     @Override
     public void init() throws Exception {
-        findViewById(R.id.btn_change).setOnClickListener(v -> {
-            // An empty field stops here with a toast, before any dialog opens or request is sent.
-            if (StringUtils.isEmpty(viewBinding.etPwd.getText().toString())) {
-                ToastUtils.showShort("请输入密码");
-                return;
+        findViewById(R.id.btn_change).setOnClickListener(v -> confirmLogout());
+        // The keyboard shows a done key on the password field; pressing it, or a hardware enter
+        // key, starts the same confirmation as the button.
+        viewBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etPwd.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirmLogout();
+                return true;
             }
-            MessageDialog.show("提示", "确定注销账号", "注销", "取消").setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-                @Override
-                public boolean onClick(MessageDialog dialog, View v) {
-                    // The password is read again when OK is pressed, so the field's current text
-                    // is what gets sent.
-                    HttpUtil.userUserLogout(u.getUser_uid(), viewBinding.etPwd.getText().toString(), Tag, new HttpCallback(ZhuXiaoActivity.this, false) {
-                        @Override
-                        public void onSuccess(int code, String message, String data) {
-                            ToastUtils.showShort("账号已注销");
-                            ToolKits.exitAndGotoLogin(ZhuXiaoActivity.this);
-                        }
-                    });
-                    // Returning false lets DialogX close the dialog as usual while the request
-                    // runs.
-                    return false;
-                }
-            });
+            return false;
+        });
+    }
+
+    private void confirmLogout() {
+        // An empty field stops here with a toast, before any dialog opens or request is sent.
+        if (StringUtils.isEmpty(viewBinding.etPwd.getText().toString())) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+        // The keyboard is closed first so it does not cover the confirm dialog.
+        KeyboardUtils.hideSoftInput(this);
+        MessageDialog.show("提示", "确定注销账号", "注销", "取消").setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog dialog, View v) {
+                // The password is read again when OK is pressed, so the field's current text
+                // is what gets sent.
+                HttpUtil.userUserLogout(u.getUser_uid(), viewBinding.etPwd.getText().toString(), Tag, new HttpCallback(ZhuXiaoActivity.this, false) {
+                    @Override
+                    public void onSuccess(int code, String message, String data) {
+                        ToastUtils.showShort("账号已注销");
+                        ToolKits.exitAndGotoLogin(ZhuXiaoActivity.this);
+                    }
+                });
+                // Returning false lets DialogX close the dialog as usual while the request
+                // runs.
+                return false;
+            }
         });
     }
 }
